All-day recurring events can carry exception dates written as floating date-times, such as 20140501T000000 with no zone and no trailing Z. CalendarFixer leaves these as they are, and a calendar with a single event is not examined at all. A floating value depends on the zone of the machine reading it, so the excluded day may not match the instance it should cancel. Exception dates of all-day master events should be anchored in UTC the same way floating recurrence IDs already are, including when the calendar holds only one event. Date-only, UTC and zoned exception dates must stay unchanged.

The fixer handles one kind of floating value today: the recurrence ID of an overriding event. fix fetches the VEVENT list, returns at once when there are one or no events, and otherwise hands the list to fixRecurrenceIds. Nothing here looks at EXDATE. Yet an exception date does the same job as a recurrence ID: it points at one instance of a series. If floating recurrence IDs need anchoring when the series is all-day, floating exception dates on that series need it for the same reason.

The harm comes from how a floating DateTime becomes an instant. Without a zone it is read in the default zone of the running machine. On a server two hours ahead of UTC, 20140501T000000 is 22:00 UTC on 30 April. Code that later compares instants with the all-day instances probably misses the day the user deleted, and the cancelled occurrence comes back. I know that import synchronisation passes its calendar to fix, so this is a sensible place to normalise the values before anything else uses them.

The early return is the second half of the gap. A master and an override take two events, so skipping small calendars is right for recurrence IDs. An exception date sits on the master itself, and a calendar with one all-day series and a few deleted days is an ordinary case. I therefore keep the size check in front of fixRecurrenceIds only, and run the exception dates ahead of it for any non-null list. The comment above the check says nothing is scanned, which stops being true, so it has to be reworded, and so does the header that describes only recurrence IDs.

I could fold this into the pass that collects all-day masters, but that pass belongs to fixRecurrenceIds and sits behind the size check. Its purpose is UIDs, and an exception date needs no UID to be repaired. A separate loop costs one more walk over the list and keeps the two concerns readable. What should be shared is the conversion: parsing the text form with the EventTools format and storing the instant in a UTC DateTime. I move that into toUtc, so both kinds of value are anchored by the same rule and remain comparable with each other.

Take a calendar with one all-day event and EXDATE 20140501T000000. Under the present lines events.size() is 1, fix returns, and the value stays floating. With the new lines the event qualifies, the value goes through toUtc, and the property becomes a UTC list. Provided the EventTools format reads its text as UTC, which is probably so given what it is used for here but should be checked, the result is 20140501T000000Z. With EXDATE 20140501T000000Z instead, isUtc is true and the property is left alone both before and after.

One EXDATE can hold several values, and in ical4j the UTC setting belongs to the whole list as well as to each value. Converting part of a list would leave the two in disagreement. So I collect the converted values first and touch the property only once every one has parsed. If any value is date-only, already UTC or tied to a zone, the whole property stays as it is; one property normally uses a single form anyway. A ParseException likewise leaves the original list intact and is logged as an error, in line with how recurrence IDs are treated.

An empty list needs a guard. As far as I know, setUtc on a date list property refuses a list of plain dates, so an empty EXDATE declared as dates could throw. Returning when nothing was collected avoids that. The other new exposure is the start date: single-event calendars now reach EventTools.isDateValue, which they never did before. I skip events whose start date is null before that call, so a lone event without DTSTART passes through fix quietly as it does today.

I leave RDATE out. It adds instances instead of pointing at existing ones, and it may hold periods, so it deserves its own decision. Exception dates on an event that has a recurrence ID are also ignored, because such an event is an override and not the series.

Tests should pin the single-event case first, since the early return hides it today. After that: two floating values in one property, both becoming UTC in their original order; a date-only, a UTC and a zoned EXDATE, each unchanged; a timed master with a floating EXDATE, unchanged; and a lone event with no start date, which must not throw. Running them with a default zone other than UTC matters, because with UTC as the default a wrong instant could go unnoticed. An override with a floating recurrence ID should still come out as before.

@@ -1,13 +1,16 @@
 /*
- * Rewrites floating date-time recurrence IDs as UTC values for overriding events whose UID also
- * belongs to an all-day event that has no recurrence ID. The work is done in two passes over the
- * calendar's VEVENT list: the first maps UIDs to those all-day master events, and the second
- * adjusts the matching overrides in place.
+ * Rewrites floating date-time values as UTC where they point at instances of an all-day master
+ * event, that is, an all-day event that has no recurrence ID. This covers the exception dates of
+ * the master itself and the recurrence IDs of overriding events with the same UID. The latter take
+ * two passes over the calendar's VEVENT list: the first maps UIDs to the all-day master events, and
+ * the second adjusts the matching overrides in place.
  */
 package tk.beldavio.ical.model;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -18,6 +21,7 @@
 import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.property.DateProperty;
+import net.fortuna.ical4j.model.property.ExDate;
 
 import tk.beldavio.ical.tools.EventTools;
 
@@ -27,10 +31,54 @@
 	public static void fix(Calendar calendar) {
 		if (calendar == null) return;
 		ComponentList events = calendar.getComponents("VEVENT");
-		// With fewer than two events there cannot be both a master and an override, so nothing is
-		// scanned.
-		if (events == null || events.size() <= 1) return;
+		if (events == null) return;
+		fixExceptionDates(events);
+		// With fewer than two events there cannot be both a master and an override, so there are no
+		// recurrence IDs to fix.
+		if (events.size() <= 1) return;
 		fixRecurrenceIds(events);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void fixExceptionDates(ComponentList events) {
+		for (VEvent event : (Iterable<VEvent>) events) {
+			// Only all-day masters matter here, and an event without a start date cannot be one.
+			if (event.getRecurrenceId() != null || event.getStartDate() == null) continue;
+			if (!EventTools.isDateValue(event.getStartDate())) continue;
+			for (Object property : event.getProperties("EXDATE")) {
+				fixExDate((ExDate) property);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void fixExDate(ExDate exDate) {
+		List<DateTime> fixed = new ArrayList<DateTime>();
+		try {
+			for (Object date : exDate.getDates()) {
+				// UTC applies to the list as a whole, so a single value that is not floating leaves
+				// the property unchanged.
+				if (!(date instanceof DateTime)) return;
+				DateTime dateValue = (DateTime) date;
+				if (dateValue.isUtc() || dateValue.getTimeZone() != null) return;
+				fixed.add(toUtc(dateValue));
+			}
+			if (fixed.isEmpty()) return;
+			exDate.getDates().clear();
+			exDate.setUtc(true);
+			exDate.getDates().addAll(fixed);
+		} catch (ParseException e) {
+			// The list is only touched after all values were parsed, so it keeps its old values.
+			LOG.error("Exception dates could not be fixed: {}", e.getMessage());
+		}
+	}
+
+	// The floating value's text form is parsed with the format from EventTools, and the resulting
+	// instant is stored in a new UTC DateTime.
+	private static DateTime toUtc(DateTime floating) throws ParseException {
+		DateTime result = new DateTime(true);
+		result.setTime(EventTools.getDateFormat().parse(floating.toString()).getTime());
+		return result;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -64,11 +112,8 @@
 			// Values that are already UTC or tied to a time zone are anchored and are not touched;
 			// only floating values continue.
 			if (dateValue.isUtc() || dateValue.getTimeZone() != null) continue;
-			DateTime result = new DateTime(true);
 			try {
-				// The floating value's text form is parsed with the format from EventTools, and
-				// the resulting instant is stored in a UTC DateTime on the same property.
-				result.setTime(EventTools.getDateFormat().parse(dateValue.toString()).getTime());
+				DateTime result = toUtc(dateValue);
 				recId.setDate(result);
 				LOG.debug("DATETIME: {}", result);
 			} catch (ParseException e) {
